The three login paths on the login screen, WeChat, QQ and phone-and-password, each carry their own copy of the same request pipeline and response handling. The copies differ only in the endpoint and in whether the bind-mobile check applies, so any fix to loading, error or navigation handling has to be made three times and can drift. The app key, org id and platform codes are also scattered as bare literals. The request handling should live in one place and these values should be named once, with exactly the same behaviour for users.

Right now each login request builds its own chain: subscribe on the io scheduler, observe on the main thread, compose the loading transformer around mProgressDialog, and subscribe a CommonObserver. Each observer stores its Disposable, logs and toasts on error, and on success checks for code 200 before navigating. loginByWeixin and loginByQQ are identical except for the service method they call and the "type" string they put in the bundle. Password login differs only in that a 200 response always goes to MainActivity without looking at isBindMobile. The comment on loginByQQ already admits that it is the same pipeline as loginByWeixin. That is the awkwardness I want to remove.

The cause is simple. Every path grew its own copy of the subscriber, and the only varying parts were pushed inline instead of being passed in. The parts that vary are the request itself and whether this is a third-party login, and if so which type name ThirdLoginActivity should receive. Everything else is shared. So I will have one private method take the request and a third-party type string and run the common pipeline. A null type will mean password login.

I considered passing a boolean plus a type string. I also considered keeping three observers and moving only onSuccess into a helper. A single nullable type string already carries both facts. The bind-mobile branch applies exactly when the type is non-null, and its value is what goes into the bundle under "type". Keeping three observers would still leave the doOnSubscribe and onError bodies copied three times, and those are the parts most likely to change when the loading or error handling is reworked.

The request parameter will be typed as io.reactivex.Observable<LoginBean>, which needs a new import. The existing chains call subscribeOn, observeOn and compose and then subscribe a CommonObserver, so the service methods webchatLogin, qqLogin and pyLogin probably return Observable<LoginBean>. That still has to be checked against GeeRunnerServiceApi. The compose call with TransformerLoading.switchSchedulers(mProgressDialog) stays the same, so whatever type inference works today should keep working once the receiver is a named Observable variable.

On the third-party side, the listener currently fills a LoginThirdBean and then branches on getPlatform: 3 calls loginByWeixin, 1 calls loginByQQ, and anything else falls through with no request. I will replace the two methods with one that takes the platform code and the bean. It will pick webchatLogin with type "weixin" for the WeChat code or qqLogin with type "qq" for the QQ code, and do nothing otherwise. The listener then makes a single call. Its comment about platforms 3 and 1 moves to the new method, since that is where the decision now lives.

The codes 3 and 1 also appear as bare arguments to LoginUtil.login in initClick. The listener comments point out that these must match the codes that come back from the SDK. I will name them PLATFORM_WEIXIN and PLATFORM_QQ and use the constants both in initClick and in the dispatch, so the outgoing code and the incoming comparison cannot disagree. The values stay 3 and 1, because LoginUtil and LoginResult define their meaning and I am not changing any protocol.

The app key "YOUR_APP_KEY" is passed three times and the org id "1-22" twice: once in setOrgId and once as the second argument of pyLogin. A comment in the listener exists only to say the two org id values match. These become APP_KEY and ORG_ID fields with unchanged values. The comment is rewritten to say the third-party body carries the same org id as the password login, which is now true by construction.

The password path keeps its name, login. onClickSumbitLongin calls it, and the header comment describes it. It now just builds the pyLogin request with APP_KEY, ORG_ID, the phone number and the password, and hands it over with a null type. Its comment keeps the point that it has no bind-mobile check, now explained by the null type.

Inside the shared onSuccess, the order of operations stays as it is. First the log line, then the code 200 check, then a bundle with the whole response under "loginBean". Next comes the bind-mobile branch, which puts nickname, headimgurl, type, mOpenid and memberid and opens ThirdLoginActivity with false. Otherwise MainActivity opens, and any other code shows mDialog("提示", message). The only new condition is that thirdType must be non-null before the "0".equals(isBindMobile) test. I keep the existing loginBean != null and getData() != null guards as they are.

Here is an example. WeChat returns a result with platform 3 and user info, and the server answers code 200 with data whose isBindMobile is "0". Today loginByWeixin runs, and ThirdLoginActivity opens with type "weixin" and the nickname, avatar, open id and member id from the response. With the new lines, loginByThird(3, bean) sends webchatLogin with type "weixin", the shared observer sees a non-null type and "0", and it opens ThirdLoginActivity with the same five extras plus "loginBean". QQ with platform 1 behaves the same way with "qq".

A second example is password login with a valid phone and password. The server answers code 200, and its data happens to carry isBindMobile "0". Today login ignores isBindMobile and opens MainActivity with the bundle. With the new lines, the type is null, so the bind check short-circuits and MainActivity opens with the same bundle. A code other than 200, for instance with message "密码错误", still shows that message in the dialog on every path. A platform code such as 2 still builds the bean but sends nothing.

Disposal does not change. doOnSubscribe still adds each Disposable to disposables, and onDestroy still disposes and clears them. The mGeeRunnerServiceApi comment in initViews, that one instance serves all three login requests, stays true. The file's header comment names loginByWeixin and loginByQQ and says all three requests subscribe on the io scheduler, report on the main thread and store their Disposable, so I will rewrite that sentence to name loginByThird and the shared request method.

Nothing outside this class can see these methods. They are all private, and the constants are private too. MainActivity and RealNameActivity only open this screen. The generated binding only touches the Presenter class, whose methods and names stay untouched. No public name, intent extra key or request argument changes.

A test should pin down the navigation matrix. It should check a WeChat and a QQ 200 response with isBindMobile "0", which must reach ThirdLoginActivity with the right type string, and the same with isBindMobile "1", which must reach MainActivity. It should check a password 200 response with isBindMobile "0", which must still reach MainActivity. It should check a non-200 response on each path showing the server message, and an unknown platform code sending no request. It should also check that each started request leaves one Disposable in the list.

@@ -2,9 +2,10 @@
  * Login screen offering phone-and-password login and third-party login through WeChat or QQ.
  * initViews binds the Presenter for layout clicks, creates the service, looks up the inputs and
  * builds mLoginListener. That listener receives the third-party SDK result and forwards it to
- * loginByWeixin or loginByQQ, while password login goes from the checks in onClickSumbitLongin to
- * login. All three requests subscribe on the io scheduler, report on the main thread and store
- * their Disposable so onDestroy can dispose it. A 200 response opens MainActivity, or
+ * loginByThird, while password login goes from the checks in onClickSumbitLongin to login. Both
+ * hand their request to sendLoginRequest, which subscribes on the io scheduler, reports on the
+ * main thread and stores the Disposable so onDestroy can dispose it. A 200 response opens
+ * MainActivity, or
  * ThirdLoginActivity for a third-party account whose isBindMobile is "0".
  */
 package com.pelrorex.runningfriend.ui.longin;
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,19 @@
 
 public class LonginActivit extends BaseDataBindActivity<LoginActLaytoutBinding> {
     public final static String TAG = LonginActivit.class.getSimpleName();
+    /**
+     * App key sent with every login request.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * Org id sent with the password login and set on every third-party login body.
+     */
+    private static final String ORG_ID = "1-22";
+    /**
+     * Platform codes passed to LoginUtil.login and reported back by LoginResult.getPlatform.
+     */
+    private static final int PLATFORM_WEIXIN = 3;
+    private static final int PLATFORM_QQ = 1;
     /**
      * Collects the Disposable of every login request started here; onDestroy disposes and clears
      * it.
@@ -107,18 +122,12 @@
                     mLoginBean.setOpenId(loginResult.getUserInfo().getOpenId());
                     mLoginBean.setNickName(loginResult.getUserInfo().getNickname());
                     mLoginBean.setHeadImageUrl(loginResult.getUserInfo().getHeadImageUrl());
-                    // Same org id value as the second argument of pyLogin in login.
-                    mLoginBean.setOrgId("1-22");
-
-                    // Only platforms 3 and 1 lead to a server request, the same codes initClick
-                    // passes to LoginUtil.login. Any other value ends here.
-                    if (loginResult.getPlatform() == 3) {
-                        //登录平台：3-----为微信平台
-                        loginByWeixin(mLoginBean);
-                    } else if (loginResult.getPlatform() == 1) {
-                        //登录平台：1-----为qq平台
-                        loginByQQ(mLoginBean);
-                    }
+                    // Same org id the password login sends.
+                    mLoginBean.setOrgId(ORG_ID);
+
+                    // loginByThird picks the endpoint from the platform code; any code other
+                    // than WeChat or QQ sends no request.
+                    loginByThird(loginResult.getPlatform(), mLoginBean);
                 }
             }
 
@@ -160,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 //发起微信登录
-                LoginUtil.login(LonginActivit.this, 3, mLoginListener);
+                LoginUtil.login(LonginActivit.this, PLATFORM_WEIXIN, mLoginListener);
             }
         });
         //qq-登录
@@ -168,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 //发起qq登录
-                LoginUtil.login(LonginActivit.this, 1, mLoginListener);
+                LoginUtil.login(LonginActivit.this, PLATFORM_QQ, mLoginListener);
             }
         });
         //手机号快速登录
@@ -263,12 +272,35 @@
     }
 
     //  ===微信===qq===登录===第三方登录===
-    private void loginByWeixin(LoginThirdBean mLoginBean) {
-        // Sends the third-party profile to the WeChat login endpoint; the bundle for
-        // ThirdLoginActivity marks the type as "weixin".
-        mGeeRunnerServiceApi.webchatLogin("YOUR_APP_KEY"
-                , mLoginBean)
-                .subscribeOn(Schedulers.io())
+    private void loginByThird(int platform, LoginThirdBean mLoginBean) {
+        // Only the WeChat and QQ codes, the same ones initClick passes to LoginUtil.login, lead
+        // to a server request. Any other value ends here.
+        if (platform == PLATFORM_WEIXIN) {
+            //登录平台：3-----为微信平台
+            sendLoginRequest(mGeeRunnerServiceApi.webchatLogin(APP_KEY, mLoginBean), "weixin");
+        } else if (platform == PLATFORM_QQ) {
+            //登录平台：1-----为qq平台
+            sendLoginRequest(mGeeRunnerServiceApi.qqLogin(APP_KEY, mLoginBean), "qq");
+        }
+    }
+
+    //  ===密码===登录===
+    private void login(String phoneNumber, String password) {
+        // Sends app key, org id, phone and password. No third-party type is passed, so unlike the
+        // third-party paths a 200 response always opens MainActivity with no bind-mobile check.
+        sendLoginRequest(mGeeRunnerServiceApi.pyLogin(APP_KEY
+                , ORG_ID
+                , phoneNumber
+                , password), null);
+    }
+
+    /**
+     * Runs one login request and handles its response. thirdType is "weixin" or "qq" for a
+     * third-party login and is what ThirdLoginActivity receives as "type"; it is null for the
+     * password login, which skips the bind-mobile check.
+     */
+    private void sendLoginRequest(Observable<LoginBean> request, final String thirdType) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TransformerLoading.switchSchedulers(mProgressDialog))
                 .subscribe(new CommonObserver<LoginBean>(mProgressDialog) {
@@ -296,99 +328,19 @@
                             Bundle bundle = new Bundle();
                             // The whole response travels under "loginBean" on both branches.
                             bundle.putSerializable("loginBean", loginBean);
-                            // An isBindMobile of "0" sends the user to ThirdLoginActivity with
-                            // nickname, avatar, platform type, open id and member id. Any other
-                            // value goes straight to MainActivity.
-                            if (loginBean != null && loginBean.getData() != null && "0".equals(loginBean.getData().getIsBindMobile())) {
+                            // For a third-party login, an isBindMobile of "0" sends the user to
+                            // ThirdLoginActivity with nickname, avatar, platform type, open id and
+                            // member id. Anything else goes straight to MainActivity.
+                            if (thirdType != null && loginBean != null && loginBean.getData() != null && "0".equals(loginBean.getData().getIsBindMobile())) {
                                 bundle.putString("nickname", loginBean.getData().getNickName());
                                 bundle.putString("headimgurl", loginBean.getData().getHeadImageUrl());
-                                bundle.putString("type", "weixin");
+                                bundle.putString("type", thirdType);
                                 bundle.putString("mOpenid", loginBean.getData().getOpenId());
                                 bundle.putSerializable("memberid", loginBean.getData().getMemberId());
                                 openActivity(bundle, ThirdLoginActivity.class, false);
                             } else {
                                 openActivity(bundle, MainActivity.class);
                             }
-                        } else {
-                            mDialog("提示", loginBean.getMessage());
-                        }
-                    }
-                });
-    }
-
-    private void loginByQQ(LoginThirdBean mLoginBean) {
-        // Same pipeline and handling as loginByWeixin, but it calls the QQ endpoint and its bundle
-        // marks the type as "qq".
-        mGeeRunnerServiceApi.qqLogin("YOUR_APP_KEY"
-                , mLoginBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(TransformerLoading.switchSchedulers(mProgressDialog))
-                .subscribe(new CommonObserver<LoginBean>(mProgressDialog) {
-                    @Override
-                    protected void doOnSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        KLog.d("er", errorMsg);
-                        ToastUtil.showToast(LonginActivit.this, errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean loginBean) {
-                        KLog.d("e" + loginBean);
-                        if (loginBean.getCode() == 200) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("loginBean", loginBean);
-                            if (loginBean != null && loginBean.getData() != null && "0".equals(loginBean.getData().getIsBindMobile())) {
-                                bundle.putString("nickname", loginBean.getData().getNickName());
-                                bundle.putString("headimgurl", loginBean.getData().getHeadImageUrl());
-                                bundle.putString("type", "qq");
-                                bundle.putString("mOpenid", loginBean.getData().getOpenId());
-                                bundle.putSerializable("memberid", loginBean.getData().getMemberId());
-                                openActivity(bundle, ThirdLoginActivity.class, false);
-                            } else {
-                                openActivity(bundle, MainActivity.class);
-                            }
-                        } else {
-                            mDialog("提示", loginBean.getMessage());
-                        }
-                    }
-                });
-    }
-
-    //  ===密码===登录===
-    private void login(String phoneNumber, String password) {
-        // Sends app key, org id, phone and password. Unlike the third-party paths, a 200 response
-        // always opens MainActivity with no bind-mobile check.
-        mGeeRunnerServiceApi.pyLogin("YOUR_APP_KEY"
-                , "1-22"
-                , phoneNumber
-                , password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(TransformerLoading.switchSchedulers(mProgressDialog))
-                .subscribe(new CommonObserver<LoginBean>(mProgressDialog) {
-                    @Override
-                    protected void doOnSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        KLog.d("er", errorMsg);
-                        ToastUtil.showToast(LonginActivit.this, errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean loginBean) {
-                        KLog.d("e" + loginBean);
-                        if (loginBean.getCode() == 200) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("loginBean", loginBean);
-                            openActivity(bundle, MainActivity.class);
                         } else {
                             mDialog("提示", loginBean.getMessage());
                         }
